The decision whether an instance's proposed solution has a newer matured revision is spelled out separately for the visual cue, the message and the export. The copies can drift apart, and then a cue appears with nothing behind it. All three also fail to recognise an empty solution name reliably, so such an instance can go on to the revision query as if it had a solution. We want one rule behind all three outputs, with an empty name treated like a missing one: no cue, an empty message and an empty export. Everything else should behave as today.

The class answers one question for three consumers: does this instance's proposed solution have a newer revision in an accepted state? getCueExportInfo, getCueMessageInfo and showVisualCue each work it out alone. Each declares the key "to.from[ProposedSolution].to.name", reads the name from the detail row, bails out if there is none, calls getRecentFrozenRevisionSolutionList with the row and getSolutionStates(context), and then tests the result for null and emptiness.

The copies agree today, but nothing keeps them in agreement. The comment in the message path says that it uses the same lookup as the export path so that both list the same revisions, which is a promise kept only by copying. If someone adjusts the condition in showVisualCue and forgets the other two, a user sees a flagged instance whose message is blank, or an export that misses a revision the cue announces.

The copies also share a defect. The early exit tests designZoneNameObj == "", and designZoneNameObj is an Object, so this is a reference comparison. It is true only when the value is the very same interned string as the literal. A name that arrives from a query result is probably built at run time, so an empty one is a different object with equal content and the test is false.

Take a row whose name is an empty string created at run time. Under the present lines the null test is false and the identity test is false, so the row goes to getRecentFrozenRevisionSolutionList as though a solution existed. What comes back depends on that method, and if it returns anything the cue lights up for an instance without a named solution. With a content comparison, "".equals(...) is true, the query is not run, showCue[i] is false, and the message and export objects are returned as freshly constructed.

Now take a row with the name "Sol" for which the lookup returns one ID. Today the export sets its information block with that list, the message path carries the list on, and showCue[i] becomes true. Afterwards the same list reaches the same places, because the name is neither null nor empty and the lookup gets the same row and the same states. If the lookup returns null or an empty list instead, the export gets no block, the message object goes back as it was created, and the flag is false, both before and after.

The fix I want is a single private method that takes the context and one detail row and returns the list of newer revision IDs, never null. It contains the name check, the query and the conversion of a null result to an empty list. Callers then need only isEmpty(), and the two reasons for having nothing to show, no solution and no newer revision, collapse into one answer. That fits, since all three callers already treat the two reasons identically.

I considered having showVisualCue and getCueExportInfo call getCueMessageInfo and look at its outcome. That would share the rule too, but the message path resolves revisions and titles and touches the context's custom data, which a plain yes-or-no check has no business doing. I also considered correcting just the comparison in three places. That cures the empty name but leaves the triplication that let one mistake appear three times.

The new method takes a row and not an instance ID. showVisualCue asks getInstanceSolutionInfo for all IDs in one call and then walks the rows, whereas the other two ask for a single ID and take row 0. If the shared method did the fetching, the cue would turn one bulk query into one per instance. So fetching stays with the callers, and only the decision about a row moves. The number of revision lookups also stays at most one per row.

The message path has one further need. It looks at whether the name value is a StringList, which is how several proposed solutions appear, in order to add its extra line. With designZoneNameObj gone from that method, the check has to read the value from the row again. I do that directly with the same key, which I move to a constant so that the shared method and this check cannot disagree about it. The custom data part of that condition stays exactly as it is.

A StringList is also a case for the name check itself. Comparing it with the empty string by content gives false, because a list is not a String, so instances with several solutions still go through to the lookup as they do now. I deliberately do not look inside the list for empty entries. That would be a new rule about partial data, and nothing here asks for one.

The loop in showVisualCue gets much shorter. At present it assigns solutionsID from the lookup or from an empty list, then tests it for null and emptiness, then writes true or false in separate branches. All of that reduces to storing whether the shared method's list is non-empty. The index i still pairs the row with the flag, so the order of the results is unaffected, and the array is still sized from the instances passed in.

The ID lists are raw types throughout this code, and I keep them raw. The export setter takes the list as it is, and introducing type parameters would raise questions about signatures elsewhere that have nothing to do with this work. The shared method declares ENOXException, as its three callers do, so an error in the lookup travels the same way as before.

Some comments need to follow the code. The description at the top says that each method reads the solution name and stops early by itself, and it should now say where the decision is made. The remark about starting from an empty list so that related objects are never null loses its subject, since the shared method guarantees a non-null list. The note that message and export use the same lookup becomes true by construction, so I keep it.

For tests, the central case is an empty name built as new String(""), so that it is not the interned literal. All three methods should report nothing for it, and the revision lookup should not be called. Next to it I would pin a null name, a plain name with a null result, a plain name with one ID, and a StringList name with one ID, where the message still carries its extra line if the custom data entry is empty. A bulk call mixing these rows should confirm that each flag lands at its own index and that getInstanceSolutionInfo is called once.

@@ -1,8 +1,8 @@
 /*
  * Flags instances whose proposed solution has a more recent revision in one of the states returned
- * by getSolutionStates. Each method first reads the proposed-solution name from
- * SolutionsManagement.getInstanceSolutionInfo and stops early when it is absent. Otherwise it
- * passes that row and the states to getRecentFrozenRevisionSolutionList, and a non-empty result
+ * by getSolutionStates. Each method reads its rows from SolutionsManagement.getInstanceSolutionInfo
+ * and hands them to findRecentSolutionIDs, which skips a row without a proposed-solution name and
+ * otherwise queries getRecentFrozenRevisionSolutionList with the row and the states. A non-empty result
  * drives the cue. For the message, the returned IDs are then resolved through BusMQL into "name
  * revision" lines.
  */
@@ -34,6 +34,9 @@
  * IdsflVisualCue implementation flagging instances whose proposed solution has a more recent matured revision.
  */
 public class ENOXSolutionsCueRecentSolution extends ENOXAbstractProposedSolutionCue implements IdsflVisualCue, IdsflRecentSolutionCriteria {
+    // Key of the solution name in a detail row. The value is a StringList when there are several.
+    private static final String PROPOSED_SOLUTION_NAME = "to.from[ProposedSolution].to.name";
+
     /**
      * Falls back to a fixed English label when the NLS lookup throws ENOXException.
      */
@@ -55,6 +58,21 @@
     public String getCueIcon(Context context) {
         return "moreRecentFrozenRevisionOfSolution.png";
     }
+
+    /**
+     * Returns the IDs of the newer revisions of the solution proposed in the given detail row.
+     * The list is empty, never null, when the row names no solution or nothing newer exists.
+     * The cue, its message and its export all rely on this one decision.
+     */
+    private List findRecentSolutionIDs(Context context, Map instanceDetail) throws ENOXException {
+        Object solutionName = instanceDetail.get(PROPOSED_SOLUTION_NAME);
+        if (solutionName == null || "".equals(solutionName)) {
+            return Collections.emptyList();
+        }
+        // The whole detail row goes to the lookup, together with the accepted solution states.
+        List recentSolutions = SolutionsManagement.getRecentFrozenRevisionSolutionList(context, instanceDetail, getSolutionStates(context));
+        return recentSolutions != null ? recentSolutions : Collections.emptyList();
+    }
     
 	@Override
     public CueExportInfo getCueExportInfo(Context context, String id) throws ENOXException {
@@ -62,24 +80,11 @@
     	// An export info with no block set is what callers receive whenever there is nothing newer
     	// to export.
     	CueExportInfo cueExportInfo = new CueExportInfo();
-		List solutionsID = null;  
-    	
-    	String attrProposedSolutionName = "to.from[ProposedSolution].to.name";  // it is the attribute which holds solution name  
         MapList instancesDesignSpaceDetails = SolutionsManagement.getInstanceSolutionInfo(context, new String[]{id}); 
         Map instancesDesignSpaceDetail = (Map) instancesDesignSpaceDetails.get(0); 
-		Object designZoneNameObj = instancesDesignSpaceDetail.get(attrProposedSolutionName); 
-		
-		if(designZoneNameObj == null || designZoneNameObj == ""){ 
-			
-			return cueExportInfo;
-		}
-		
-		// The whole detail row goes to the lookup, together with the accepted solution states.
-		List recentSolutions  =  SolutionsManagement.getRecentFrozenRevisionSolutionList(context, instancesDesignSpaceDetail, getSolutionStates(context)); 
-		// A null or empty list leaves the export info without a block name or IDs.
-		if(recentSolutions != null && !recentSolutions.isEmpty()) {  
-			
-			solutionsID = recentSolutions;
+		List solutionsID = findRecentSolutionIDs(context, instancesDesignSpaceDetail);
+		// An empty list leaves the export info without a block name or IDs.
+		if(!solutionsID.isEmpty()) {
 			
 			cueExportInfo.setInformationBlockName(NLS.flsad(context, "CUE.Export.Column.Information_Block.Solution", new String[0]));
 			cueExportInfo.setInformationBlockIDs(solutionsID);
@@ -93,28 +98,14 @@
 	@Override
     public CueMessageInfo getCueMessageInfo(Context context, String id) throws ENOXException {
     	CueMessageInfo cmi = new CueMessageInfo();
-    	// Starts as an empty list so the related objects are never null once the method gets past
-    	// the checks below.
-    	List recentSolutionIDs = Collections.emptyList();
-    	
-    	String attrProposedSolutionName = "to.from[ProposedSolution].to.name";  // it is the attribute which holds solution name  
         MapList instancesDesignSpaceDetails = SolutionsManagement.getInstanceSolutionInfo(context, new String[]{id}); 
         Map instancesDesignSpaceDetail = (Map) instancesDesignSpaceDetails.get(0); 
-		Object designZoneNameObj = instancesDesignSpaceDetail.get(attrProposedSolutionName); 
-		
-		if(designZoneNameObj == null || designZoneNameObj == ""){  // no solution exists 
-			
-			return cmi;
-		}
 		
 		// The same lookup as the export path, so the message and the export list the same newer
 		// revisions.
-		List recentSolutions  =  SolutionsManagement.getRecentFrozenRevisionSolutionList(context, instancesDesignSpaceDetail, getSolutionStates(context)); 
-		if(recentSolutions != null && !recentSolutions.isEmpty()) { // if most recent solution exist
-			recentSolutionIDs = recentSolutions;
-		} 
-		else {
-			return cmi;  // no matured recent solution 
+		List recentSolutionIDs = findRecentSolutionIDs(context, instancesDesignSpaceDetail);
+		if(recentSolutionIDs.isEmpty()) {
+			return cmi;  // no proposed solution, or no matured recent one
 		}
 		
 		String attrTitle = "attribute[Title]";
@@ -146,7 +137,7 @@
         // up as a StringList, and the context custom data holds no non-empty
         // "hasMultipleSolutionsCue" entry. That key is then removed from the context. A
         // MatrixException from the removal is rethrown as an ENOXException with code 500.
-        if ((designZoneNameObj instanceof StringList) && (ENOXMiscTools.isNullOrEmpty(context.getCustomData( "hasMultipleSolutionsCue" )))) {
+        if ((instancesDesignSpaceDetail.get(PROPOSED_SOLUTION_NAME) instanceof StringList) && (ENOXMiscTools.isNullOrEmpty(context.getCustomData( "hasMultipleSolutionsCue" )))) {
 			result.add(NLS.flsad(context, "CUE.Solution.MoreThanOne.Exist", new String[0]));
 			try {
 				context.removeFromCustomData( "hasMultipleSolutionsCue" );
@@ -170,38 +161,12 @@
         }
 		
 		
-		// Reassigned on every pass, so no value carries over from one instance to the next.
-		List solutionsID = null;
-		String attrProposedSolutionName = "to.from[ProposedSolution].to.name";
 		MapList instancesDesignSpaceDetails = SolutionsManagement.getInstanceSolutionInfo(context, ids);
 		for (int i = 0; i < instancesDesignSpaceDetails.size(); i++) {
-			 
-			 Map instancesDesignSpaceDetail = (Map) instancesDesignSpaceDetails.get(i);
-			 Object designZoneNameObj = instancesDesignSpaceDetail.get(attrProposedSolutionName);
-			 
-			 // Instances with no proposed solution are skipped before any query for newer
-			 // revisions runs.
-			 if(designZoneNameObj == null || designZoneNameObj == "" ){
-				 showCue[i] = false;
-				 continue;
-			 }
-			// One lookup runs per instance that has a solution. The cue is shown exactly when this
-			// list is non-null and non-empty.
-			List recentSolutions  =  SolutionsManagement.getRecentFrozenRevisionSolutionList(context, instancesDesignSpaceDetail, getSolutionStates(context)); 
-			if(recentSolutions != null && !recentSolutions.isEmpty()) {  
-				
-				solutionsID = recentSolutions;
-				
-			}
-			else {
-				solutionsID = Collections.emptyList();
-			} 
-			 if(solutionsID == null || solutionsID.isEmpty() ){
-				 showCue[i] = false;
-			 }
-			 else {
-				 showCue[i] = true;
-			 }
+			// One lookup runs per instance that has a solution. The cue is shown exactly when it
+			// finds a newer revision.
+			Map instancesDesignSpaceDetail = (Map) instancesDesignSpaceDetails.get(i);
+			showCue[i] = !findRecentSolutionIDs(context, instancesDesignSpaceDetail).isEmpty();
 		}
 		
 		return showCue;
